The quantity counter has no upper limit. The increment button keeps counting, and a typed number of any size is passed on, so a screen selling something with limited stock must correct the value itself. Let a screen optionally set the highest quantity, at least 1, and change or clear it later. Buttons, typed input and quantities set from code should all stop there. The increment button should be disabled at the limit, text above it should not be reported as a usable number, and lowering the limit below the current quantity should reduce and report it. Without a limit, nothing changes.

The counter has a floor but no ceiling. `minQuantity` is 1 and its comment says that only decrement enforces it, while `increment` states outright that no upper limit is checked and adds one on every press. Typed numbers go through the same way: whatever `toIntOrNull` accepts is handed to the listener, first while typing and again on Done. A screen that knows only ten items are available has nowhere to say so.

Such a screen can work around it today by listening to `onQuantityChanged` and calling `setQuantity` with a smaller number. That is awkward, because the listener has already been told the wrong quantity, and each screen has to repeat the correction for presses, for Done and for the starting value. The counter owns the stored number and the field, so it is the right place to hold the limit.

I want the limit to be a nullable number that starts as null. Null means no ceiling, which is what every present caller relies on. The place-order bottom sheet implements the listener interface, and a test builds the counter in code and calls `setUp` with 2; both keep compiling, since the interface and the existing signatures are untouched, and with no limit the quantities they receive are the same as now.

A layout attribute is the other obvious way to configure it. I prefer a method. An upper limit is usually data, such as stock that arrives after the view is inflated and may change while the screen is open. An attribute would also need its own declaration in the resources, and it could not express a changing limit on its own. The method takes null as well, so a screen can lift the limit again.

The next decision is whether the ceiling binds only the user or also the code. The floor is lenient: `setQuantity` and `setUp` take 0 and negatives. Copying that for the ceiling would leave odd states, such as a stored 12 under a limit of 10, where the field shows a number that the text callback refuses to report. So I cap in `setQuantity`, and let `setUp` go through it. The stored quantity then never ends up above the limit, and the difference from the floor is written next to both fields.

`setUp` currently stores the initial quantity and writes the field itself, the same two steps `setQuantity` performs. Calling `setQuantity` there keeps the capping in one place. The callback that follows reads the stored quantity, so it reports the capped number. With a limit of 10, `setUp(12, listener)` stores and reports 12 under the present code; under the new code it stores and reports 10. `setUp(2, listener)` gives 2 in both.

For increments, the check has to come before the addition. Relying on the cap in `setQuantity` alone would store 10 again on a press at 10 and still call `onQuantityChanged(10)`, announcing a change that did not happen. Comparing the current quantity with the limit first also stays correct if someone sets the limit to the largest `Int`, where adding one first would wrap around. At 10 with a limit of 10, a press today stores and reports 11; with the early return it leaves 10 in place and calls nothing.

A press that silently does nothing is poor feedback, so the increment button is disabled whenever the stored quantity is at the limit and enabled otherwise. That state depends on two values, the quantity and the limit, so it is refreshed in `setQuantity` and when the limit changes. The guard in `increment` is still needed, because that method is public and can be called without the button. How the disabled button looks depends on its drawable and tint, which still has to be checked on a device.

Typed text needs two treatments. While the user is typing, rewriting the field under their fingers would be unpleasant, so the text stays as typed and the listener receives null for a number above the limit. Null already means that the text holds no usable number, as with empty text, so a listener that handles emptiness probably handles this too. Reporting the capped number instead would tell the listener 10 while the field shows 50.

On Done the value has to settle. Take a limit of 10 and typed text of 50. Today the text callback gets 50 and Done calls `onQuantityChanged(50)`. With the limit, the text callback gets null, and Done puts 10 in the field and calls `onQuantityChanged(10)`. I keep the existing rule that Done only informs the listener and does not touch the stored quantity, so only the field is rewritten, and only when the number was actually capped. Text too large for an `Int` still parses to null and falls into the other branch, which restores the stored quantity.

An input filter that rejects digits above the limit is another option. I decide against it because it would also act on text the counter writes itself, and it would have to be merged with any filters the layout sets. It would also make keystrokes vanish without explanation. Settling on Done fits how this field already treats text that is not a number.

Lowering the limit can invalidate the stored quantity. If 8 is stored and the limit becomes 5, the counter moves to 5 and calls `onQuantityChanged(5)`. This differs from `setQuantity`, which stays silent because its caller picked the number; here the caller picked a limit and may not know that the quantity moved. A limit below `minQuantity` makes no sense with the decrement floor, so it is refused with an `IllegalArgumentException` from `require`. One small case remains: text typed but not confirmed when the limit drops is not reported again at that moment, though Done still caps it.

Tests should pin the boundary on both sides. With a limit of 3 and a start of 2, one increment reports 3 and disables the button, and a further call to `increment` reports nothing. Typing 4 should yield null and typing 3 should yield 3. Done on 4 should report 3 and show it. Lowering the limit under the stored quantity should report exactly once, clearing it should enable the button again, and a limit of 0 should throw. A counter that never gets a limit should still count past any such number.

@@ -4,7 +4,8 @@
  * quantity and call onQuantityChanged; every text edit reports its parse through
  * onQuantityTextChanged; pressing Done either reports a parsed number or restores the stored
  * quantity. Until setUp or setQuantityCounterListener supplies a listener, changes are shown but
- * not reported.
+ * not reported. An optional upper limit, set through setMaxQuantity, caps what the buttons, typed
+ * input and callers can reach; without one the quantity has no ceiling.
  */
 package `in`.rensanix.design
 
@@ -23,10 +24,16 @@
         inflate(context, R.layout.quantity_counter_layout, this)
     )
     /**
-     * Only decrement enforces this floor; setQuantity, setUp and typed input accept any integer,
-     * including 0 or negatives.
+     * Only decrement enforces this floor on the quantity; setQuantity, setUp and typed input accept
+     * integers below it, including 0 or negatives.
      */
     private val minQuantity: Int = 1
+
+    /**
+     * Highest quantity the counter may hold, or null for no ceiling. Unlike the floor, it applies
+     * to every way of changing the quantity.
+     */
+    private var maxQuantity: Int? = null
     private var quantity = 1
     private var listener: QuantityCounterListener? = null
 
@@ -41,8 +48,10 @@
 
         binding.quantityInput.doAfterTextChanged {
             // toIntOrNull yields null for empty, non-numeric or out-of-range text, so "" reports
-            // null.
+            // null. A number above the limit is not a usable quantity either and also reports null;
+            // the text itself is left alone while the user is typing.
             val value = it.toString().toIntOrNull()
+                ?.takeIf { number -> number == limitToMax(number) }
             listener?.onQuantityTextChanged(value)
         }
 
@@ -50,9 +59,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val quantity = view.text.toString().toIntOrNull()
                 if (quantity != null) {
-                    // A parsed number only goes to the listener; the stored quantity is unchanged
-                    // until setQuantity is called.
-                    listener?.onQuantityChanged(quantity)
+                    val limitedQuantity = limitToMax(quantity)
+                    if (limitedQuantity != quantity) {
+                        // Show the number that is reported below instead of the typed one.
+                        setQuantityText(limitedQuantity)
+                    }
+                    // The number only goes to the listener; the stored quantity is unchanged until
+                    // setQuantity is called.
+                    listener?.onQuantityChanged(limitedQuantity)
                 } else {
                     setQuantity(this.quantity)
                 }
@@ -74,7 +88,11 @@
     }
 
     fun increment() {
-        // No upper limit is checked here.
+        // At the limit a press does nothing and no callback fires. Without a limit the quantity
+        // keeps growing.
+        if (isAtMax()) {
+            return
+        }
         quantity += 1
         setQuantity(quantity)
         listener?.onQuantityChanged(quantity)
@@ -113,18 +131,53 @@
 
     fun setUp(initialQuantity: Int, quantityCounterListener: QuantityCounterListener) {
         this.listener = quantityCounterListener
-        this.quantity = initialQuantity
-        setQuantityText(initialQuantity)
-        // The listener hears the starting quantity immediately, before any user action.
+        setQuantity(initialQuantity)
+        // The listener hears the starting quantity immediately, before any user action. It is the
+        // stored one, so an initial quantity above the limit is reported as the limit.
         quantityCounterListener.onQuantityChanged(quantity)
     }
 
     /**
-     * Updates the stored value and the field without calling onQuantityChanged.
+     * Updates the stored value and the field without calling onQuantityChanged. A quantity above
+     * the limit is stored and shown as the limit.
      */
     fun setQuantity(quantity: Int) {
-        this.quantity = quantity
-        setQuantityText(quantity)
+        val limitedQuantity = limitToMax(quantity)
+        this.quantity = limitedQuantity
+        setQuantityText(limitedQuantity)
+        updateIncrementButton()
+    }
+
+    /**
+     * Sets the highest quantity the counter accepts, or removes the limit when null. A stored
+     * quantity above the new limit is lowered to it and reported through onQuantityChanged, since
+     * the caller did not choose that number itself.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        require(maxQuantity == null || maxQuantity >= minQuantity) {
+            "maxQuantity must be at least $minQuantity"
+        }
+        this.maxQuantity = maxQuantity
+        updateIncrementButton()
+        val limitedQuantity = limitToMax(quantity)
+        if (limitedQuantity != quantity) {
+            setQuantity(limitedQuantity)
+            listener?.onQuantityChanged(limitedQuantity)
+        }
+    }
+
+    private fun limitToMax(quantity: Int): Int {
+        val max = maxQuantity
+        return if (max != null && quantity > max) max else quantity
+    }
+
+    private fun isAtMax(): Boolean {
+        val max = maxQuantity
+        return max != null && quantity >= max
+    }
+
+    private fun updateIncrementButton() {
+        binding.incrementButton.isEnabled = !isAtMax()
     }
 
     fun setQuantityCounterListener(quantityCounterListener: QuantityCounterListener) {
